The F-scheme handler only treats three hard-coded activity class names as the app's own fu page. An app that ships its fu page under any other class name still gets that page found by the QINGFU scan, but it is filed as a plugin, gm or mmpay target instead of the app's own page. The only way around this is to change the handler's source. Callers that build the handler should be able to name extra activity classes of their own app to treat as the app's own page, next to the built-in three. Existing callers must behave exactly as before.

Today the constructor queries the package manager for every activity answering MAIN with the QINGFU category. It then files each match under one key of the static intents map. The first and strongest branch requires that the activity lives in the current package and that its class name equals one of three literal strings. Only then does it go under "selfIntent". Everything else in the current package falls through to the gm, mmpay or plug branches, which were meant for other apps or channel builds.

The cause is plain: the set of "own" activities is spelled out inline in the if condition. It cannot be extended without touching this class. A host app that adds a new fu screen, or moves one into another package path, has to fork the condition. Otherwise it silently loses the self route. The click side reads "selfIntent" first, which suggests it probably prefers the app's own page when one exists. That makes the misfiling visible to users as a jump to a plugin or a different flow.

I want a second constructor that takes extra class names as varargs. The existing single-argument constructor stays and delegates with an empty array. SpannableParser keeps calling new FuSchemeHandler(context) unchanged. Java resolves that call to the exact one-argument constructor before it considers varargs, so there is no ambiguity. The built-in three names move into a private static final array. The constructor copies them into a per-instance HashSet, adds any non-null extras, and the branch condition becomes a contains lookup on that set. The package equality check stays in front, so an extra name never promotes an activity from another package to self.

I considered making the set static, next to intents, with a static register method. The map is already static and replaced by each new handler, and a static registry would have the same lifetime tangle. Registrations would leak across handlers built for different contexts. Keeping the names on the instance ties them to the scan they influence. I also considered passing whole Intents or a predicate. A list of class names matches what the condition compares today and keeps the caller's side trivial.

Null handling is limited to the new input. A null varargs array, as from an explicit (String[]) null, is treated as no extras. A null element inside the array is skipped, because a HashSet would accept it and it can never match a real class name anyway. Duplicates of the built-in names are harmless in a set. I also want a read-only accessor that returns an unmodifiable view of the effective names. That lets callers and tests check what the handler will treat as self without reflecting into private state.

Precedence does not change. The self branch is still checked before the gm channel check, the mmpay check and the plug fallback. The last-match-wins behaviour per key is also untouched. If two self activities are both found, the later one in the query order still overwrites the earlier under "selfIntent", as happens today with the three built-in names. The comment above the branches says "one of the three named activities" and has to be reworded. The file header should also mention that callers may name extra self activities.

An example: the app's own package holds oms.mmc.fu.NewFuActivity with the QINGFU category, on a normal channel, and the package name does not contain mmpay. Under the present lines that match goes to intents under "plugIntent". Under the new lines, with the handler built as new FuSchemeHandler(context, "oms.mmc.fu.NewFuActivity"), it goes under "selfIntent". On the gm channel the present lines put it under "gmIntent". The new lines still put it under "selfIntent", because the self branch comes first. Built with the one-argument constructor, the same activity lands exactly where it does today.

A second example: the current package contains oms.mmc.fu.QingActivity. Both the present lines and the new lines put it under "selfIntent" whichever constructor is used, because the built-in names are always in the set. If another app's package exposes a class named oms.mmc.fu.NewFuActivity and the caller passes that name, it still is not self. The package names differ, so it falls to gm, mmIntent or plugIntent as before.

Tests should pin down four things. The one-argument constructor yields exactly the three built-in names from the accessor. Extras are added and null entries are dropped. The accessor's set rejects modification. With a stubbed package manager returning a current-package activity whose name was passed as an extra, the map holds it under "selfIntent" and not "plugIntent". The same stub with a foreign package name must leave it under "plugIntent".

@@ -3,6 +3,8 @@
  * answers MAIN with the QINGFU category and sorts them into the static intents map, which
  * FuLinkSpan reads on click. getUrlSpan wraps each parsed link in a FuLinkSpan. The map is static
  * and replaced by each new handler, so the most recent handler's scan is the one in effect.
+ * Callers may name extra activity classes of this app that count as its own fu page, on top of
+ * the built-in ones.
  */
 package oms.mmc.lingqian.link;
 
@@ -11,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.baselibrary.pay.AppSettings;
 import oms.mmc.link.UrlManager;
@@ -21,12 +26,30 @@
 public final class FuSchemeHandler extends UrlManager {
    // Launch intents for the fu pages, keyed by where the activity was found
    static Map<String, Intent> intents;
+   // Activities inside this app that always count as the app's own fu page
+   private static final String[] DEFAULT_SELF_ACTIVITIES = new String[]{"oms.mmc.fu.QingActivity", "oms.mmc.fu.core.ui.FyLingFuActivity", "oms.mmc.fortune.FyLingFuActivity"};
    private Context context;
    private PackageManager packageManager;
+   private Set<String> selfActivities;
 
    public FuSchemeHandler(Context context) {
+      this(context, new String[0]);
+   }
+
+   // extraSelfActivities names further activity classes of this app that should become selfIntent,
+   // next to the built-in ones. A null array or null entries are ignored.
+   public FuSchemeHandler(Context context, String... extraSelfActivities) {
       this.packageManager = context.getPackageManager();
       this.context = context;
+      this.selfActivities = new HashSet<String>();
+      Collections.addAll(this.selfActivities, DEFAULT_SELF_ACTIVITIES);
+      if(extraSelfActivities != null) {
+         for(String name : extraSelfActivities) {
+            if(name != null) {
+               this.selfActivities.add(name);
+            }
+         }
+      }
       Intent intent = new Intent("android.intent.action.MAIN");
       intent.addCategory("oms.mmc.intent.category.QINGFU");
       List<ResolveInfo> infos = this.packageManager.queryIntentActivities(intent, 0);
@@ -41,11 +64,11 @@
          String className = info.activityInfo.name;
          String currentPkgName = context.getPackageName();
          Intent searchIntent;
-         // Keys in precedence order: one of the three named activities inside this app becomes
-         // selfIntent. Otherwise, on the gm channel, any match becomes gmIntent. Otherwise, an
-         // mmpay activity seen from an mmpay app becomes mmIntent, and anything else becomes
-         // plugIntent.
-         if(pkgName.equals(currentPkgName) && (className.equals("oms.mmc.fu.QingActivity") || className.equals("oms.mmc.fu.core.ui.FyLingFuActivity") || className.equals("oms.mmc.fortune.FyLingFuActivity"))) {
+         // Keys in precedence order: one of the self activities (the built-in ones plus any passed
+         // in) inside this app becomes selfIntent. Otherwise, on the gm channel, any match becomes
+         // gmIntent. Otherwise, an mmpay activity seen from an mmpay app becomes mmIntent, and
+         // anything else becomes plugIntent.
+         if(pkgName.equals(currentPkgName) && this.selfActivities.contains(className)) {
             searchIntent = new Intent();
             searchIntent.setClassName(pkgName, className);
             intents.put("selfIntent", searchIntent);
@@ -72,6 +95,11 @@
       return channel.equals("lingjimiaosuan_gm");
    }
 
+   // The activity class names this handler treats as the app's own fu page.
+   public final Set<String> getSelfActivities() {
+      return Collections.unmodifiableSet(this.selfActivities);
+   }
+
    @Override
    public final Object getUrlSpan(String id, String title) {
       // id is the text between the flag character and the first #, as cut out by SpannableParser.
